When a native ad carries media, its aspect ratio is read during binding and then thrown away, so the media area keeps whatever height the layout gave it and may not match the creative. The media area should take its height from its own width and the ad's aspect ratio, including when the ad is bound before the view has been measured. A portrait creative must not make the area taller than a square. Ads without media, failed binds and layouts that stretch the media area to its parent should keep their current sizing.

prepareMedia fetches the media from the ad assets, checks it for null, calls getAspectRatio and drops the value. Its own comment admits that the result is not used. bindView calls it after setMediaView and before the binder is built, so the one number that could shape the media area is available at the right moment and has no effect on anything.

The consequence is that nothing in the binding flow ties the media view's height to the creative. Take a media view 720 pixels wide with a layout height of 300, and media with a ratio of 1.5. Today the ratio is read and the height parameter stays 300, although that width calls for 480. What fills the mismatch, bars or cropping, is up to the SDK's view, but the box is the wrong shape either way.

The fix belongs in this base class because both inputs meet here: the ad assets and the ViewBinder's media view. YandexNativeAppInstallAd, YandexNativeContentAd and NativeAdWrapper all extend it, so they pick up the behaviour unless one of them overrides bindView, which I still need to check. The constructor and the public method signatures stay as they are; prepareMedia is private, so giving it a parameter disturbs nobody.

The arithmetic is height equals width divided by ratio, which assumes the ratio is width over height. For the 720 pixel view and 1.5 that gives 480. I work from the actual width and leave the width parameter alone, since the horizontal space is the surrounding layout's decision. Padding on the media view is not taken into account; a padded one would end up slightly off, and I accept that for a view whose purpose is to show a picture or a video edge to edge.

Portrait media needs a limit. With a ratio of 0.5625 the plain formula turns 720 pixels of width into 1280 of height, which could push the title and the call to action off the screen. I clamp the ratio from below at 1, so that same creative gets a 720 by 720 box. It will not fill the box exactly, but a square is a reasonable ceiling for an ad block inside other content. The limit is a named constant, so it is easy to find if someone wants a different one.

The awkward part is timing. An ad can be bound to a freshly inflated view whose width is still 0, and dividing 0 by the ratio would collapse the media area completely. So if the width is already positive I apply the height at once, and otherwise I register a layout change listener and wait for the first layout that yields a positive width. The listener removes itself at that point. Posting a single runnable straight from bindView would be shorter, but it gives no guarantee that the view has been laid out by the time it runs, for instance when the view starts out hidden.

When the listener fires, the layout pass is still in progress, and asking for another layout from inside it is unreliable on Android. The listener therefore posts the actual height change. The listener and the runnable share the same view and ratio, so I put both roles in one small private nested class. It is static and holds only those two values, which means a view waiting for its first layout does not keep the ad object alive. I use a class instead of a lambda, which also avoids assuming anything about the project's Java level.

I keep the listener one-shot on purpose. A permanent one would follow later width changes, but if the same media view is then bound to another ad, the old listener would remain and compete with the new ratio. With the one-shot form, binding a second ad to a measured view simply computes a new height from the new ratio. The price is that a width change without a fresh bind leaves the old height in place. Likewise, a reused view that next receives an ad without media keeps the height it last had, because nothing here remembers the layout's own value.

Several cases must leave the size untouched. With no media or no media view, prepareMedia returns early; the null check on the view is needed now because the new code dereferences it. A ratio that is zero, negative or NaN fails the greater-than-zero test, so an unknown ratio never reaches the division. A height of MATCH_PARENT is respected too, since such a layout sizes the area from its parent. I should check how the existing ad layouts declare that height, because any that use MATCH_PARENT will look as they do now.

I also move the call to after bindNativeAd, inside the try. If the SDK throws NativeAdException, the error is logged as it is today and the media view keeps its size, so a failed bind does not resize a box that never received its content. The comment about running before the binder is built would then be false, so it is replaced, and the file's opening description gains a mention of the media height.

Tests should pin the results, not the mechanism. A measured 720 pixel view ends at 480 for a ratio of 1.5 and at 720 for 0.5625. An unmeasured view keeps its height parameter until a layout gives it a width, then reaches the same figures once the posted work has run. Null media, a ratio of 0, a MATCH_PARENT height and a bind that throws each leave the height parameter unchanged.

@@ -2,7 +2,8 @@
  * Abstract base for Yandex native ads. It holds the SDK ad object that its subclasses read assets
  * from. bindView finds the NativeAdView with id native_advertise in the caller's root view and
  * gives each view from the ViewBinder its slot in an SDK binder. The SDK then fills those views
- * and handles their clicks. Errors during binding are logged rather than thrown, and
+ * and handles their clicks, and the media view then takes its height from the aspect ratio of the
+ * ad's media. Errors during binding are logged rather than thrown, and
  * registerViewForInteraction always throws, so bindView is the only way to wire up clicks.
  */
 package ru.lorrevio.client.v2.domain.social.advertising.yandex;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.yandex.mobile.ads.nativeads.NativeAdException;
@@ -30,6 +32,11 @@
     private final static String TAG = YandexNativeAd.class.getSimpleName();
 
     /**
+     * Нижняя граница соотношения сторон: вертикальное медиа не делает блок выше квадрата
+     */
+    private final static float MIN_MEDIA_ASPECT_RATIO = 1f;
+
+    /**
      * Set once by the constructor. Subclasses keep their own reference to its assets, and the
      * image bitmap here is read from it afresh each time.
      */
@@ -40,12 +47,27 @@
     }
 
     /**
-     * Читает соотношение сторон медиа, если оно есть; результат не используется
+     * Подгоняет высоту view под соотношение сторон медиа. Если медиа, view или соотношения нет,
+     * размеры не меняются
      */
-    private void prepareMedia() {
+    private void prepareMedia(View mediaView) {
         final NativeAdMedia media = nativeAd.getAdAssets().getMedia();
-        if (media != null) {
-            media.getAspectRatio();
+        if (media == null || mediaView == null) {
+            return;
+        }
+
+        final float aspectRatio = media.getAspectRatio();
+        // Written this way round so that NaN is rejected together with zero.
+        if (!(aspectRatio > 0)) {
+            return;
+        }
+
+        final MediaHeightFitter fitter =
+                new MediaHeightFitter(mediaView, Math.max(aspectRatio, MIN_MEDIA_ASPECT_RATIO));
+        if (mediaView.getWidth() > 0) {
+            fitter.run();
+        } else {
+            mediaView.addOnLayoutChangeListener(fitter);
         }
     }
 
@@ -73,12 +95,11 @@
         viewBinderBuilder.setIconView(viewBinder.icon);
         viewBinderBuilder.setMediaView(viewBinder.media);
 
-        // Runs after all views are assigned and before the binder is built.
-        prepareMedia();
-
         try {
             final NativeAdViewBinder binder = viewBinderBuilder.build();
             nativeAd.bindNativeAd(binder);
+            // Runs only after a successful bind, so a failed one leaves the media view's size alone.
+            prepareMedia(viewBinder.media);
             LogHelper.i(TAG, "Ad bind complete");
         } catch (NativeAdException e) {
             LogHelper.e(TAG, "Exception while rendering Yandex Native Content Ad", e);
@@ -99,4 +120,37 @@
         // Always throws, whatever the arguments, because clicks are wired only through bindView.
         throw new IllegalStateException("Denied to register button for Yandex Native ad outside Bind flow");
     }
+
+    /**
+     * Задает высоту медиа по его ширине; если ширины еще нет, один раз дожидается разметки
+     */
+    private static final class MediaHeightFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final View mediaView;
+        private final float aspectRatio;
+
+        MediaHeightFitter(View mediaView, float aspectRatio) {
+            this.mediaView = mediaView;
+            this.aspectRatio = aspectRatio;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                view.removeOnLayoutChangeListener(this);
+                // The layout pass is still running, so the height is changed after it.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+            if (params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.height = Math.round(mediaView.getWidth() / aspectRatio);
+                mediaView.setLayoutParams(params);
+            }
+        }
+    }
 }
